Joining or leaving a circle changes both its join status and its user count, but the join-status update stores only the status. The count needs its own write, so a screen observing the row can show the new status beside the old count. Callers should be able to store both together, with a repeated request for the same status not counted twice. Unknown ids stay ignored, and existing status-only calls keep working as they do.

The join-status update reads a circle, returns if there is none, sets the status and writes the row back with insertCircles. It never touches the user count. The class header describes count and join-status updates as separate read-then-write steps on a single row, so a user action that affects both has to go through two independent writes. Since observeCircle exposes the row as LiveData, the state between those writes can reach the UI, and if the second write never happens the stored row stays inconsistent.

Take a stored circle with join status 0 and ucount 10, and a user who joins. Today updateJoinStatus(id, 2) leaves the row at status 2 and ucount 10 until something else corrects the count. With a third argument of 1, the same row goes to status 2 and ucount 11 in one insert. If the call is repeated, the row already holds status 2, so the new path returns before writing and ucount stays at 11. A delta applied blindly would give 12, which is the mistake a double tap or a retried request would otherwise cause.

I prefer an overload to changing the two-argument method. CircleRepositoryImpl calls updateJoinStatus(circleId, 2) on a background executor, and the meaning of 2 is not something this class should guess, so deriving a count change from the status value would be risky. Letting the caller pass the signed delta keeps that knowledge where it belongs, and the existing call compiles and behaves exactly as before. Wrapping two separate updates in one transaction would hide the intermediate state too, but it would read and write the same row twice and still need its own check for a repeated status.

The read, the comparison and the write belong inside runInTransaction. Without that, two overlapping calls could both see the old status and both add their delta. The status-only method still runs outside a transaction, so it can in principle overwrite a count stored between its read and its write; that exists today and I leave it alone. One consequence deserves care: if a caller first stores the status through the two-argument form and then uses the new one with the same status, the delta is skipped, so each action should use one or the other. I also put no floor under the count, because a delta of -1 on a stale count of 0 reflects bad stored data that this method cannot repair sensibly.

A test should pin down the join from 10 to 11 with the status stored, the repeated call leaving 11, a delta of -1 with a different status bringing 11 back to 10, and an unknown id creating no row. It should also confirm that the two-argument call still leaves ucount untouched. The header comment needs a small addition, since it would otherwise suggest that the status and the count can only be updated apart.

@@ -2,7 +2,8 @@
  * Keeps locally stored community circles in step with user actions and server data, reading each
  * row through the circle DAO of the shared community database and writing it back with
  * insertCircles. One shared instance is created lazily. Count, join-status and field updates are
- * read-then-write on a single row. Quitting a circle also strips its id from every stored circle
+ * read-then-write on a single row, and a join-status change can carry its count change in the
+ * same write. Quitting a circle also strips its id from every stored circle
  * result list, all inside one database transaction. observeCircle exposes a row as LiveData for
  * the UI.
  */
@@ -80,6 +81,34 @@
             return;
         }
         circle.setJoinStatus(status);
+        circleDao.insertCircles(circle);
+    }
+
+    /**
+     * Stores the join status and adds ucountDelta to the user count in a single write, so an
+     * observer of the row never sees the new status beside the old count. A row that already has
+     * the status is left untouched, so repeating a call does not count it twice: ucount 10 with
+     * ucountDelta 1 becomes 11 and stays 11. An unknown id is ignored.
+     */
+    public void updateJoinStatus(int id, int status, int ucountDelta) {
+        // The status check only holds if no other transaction changes the row before the write.
+        database.runInTransaction(() -> changeJoinStatus(id, status, ucountDelta));
+    }
+
+    /**
+     * The read, the status check and the write are separate steps, so callers go through the
+     * three-argument updateJoinStatus.
+     */
+    private void changeJoinStatus(int id, int status, int ucountDelta) {
+        Circle circle = circleDao.getCircleById(id);
+        if (circle == null) {
+            return;
+        }
+        if (circle.getJoinStatus() == status) {
+            return;
+        }
+        circle.setJoinStatus(status);
+        circle.setUcount(circle.getUcount() + ucountDelta);
         circleDao.insertCircles(circle);
     }
 
